Leaving the yearly horoscope screen is meant to show an interstitial first, but the screen closes the moment the ad is asked to show. Whether the user presses back or taps the back button, the activity finishes straight away instead of waiting for the ad to be closed. On a back press the default back handling then runs on top of that. A second tap while the ad is opening can also try to show the same ad again. The screen should stay until the ad is dismissed or fails to show, and should close at once only when no ad is loaded.

Today displayInterstitial checks mInterstitialAd and calls show on it when an ad has loaded. It then calls finish() unconditionally on the next line. So the interstitial is launched and the activity that asked for it is torn down in the same call. The ad appears over an activity that is already going away. Nothing in the file reacts to the ad closing, so the exit is not tied to the ad at all. The javadoc even says "finishes the activity either way", which describes the problem rather than a design.

onBackPressed adds a second layer. It calls displayInterstitial, which has already called finish(), and then calls super.onBackPressed(), which finishes the activity again through the default path. Its comment admits that displayInterstitial finishes first. If I only change displayInterstitial to wait for the ad, this super call would still close the activity immediately whenever an ad is shown. So onBackPressed has to change as well.

The ads library already offers a way to hear about the ad's life: FullScreenContentCallback, set on the InterstitialAd before calling show. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent fires when the ad cannot be shown. Both are the right moments to call finish(). I prefer this over finishing in onResume or a similar lifecycle guess. The callback states exactly what happened, and it covers the failure case that a lifecycle hook would miss. The failure path logs with the same "interstitial:" tag and getMessage() style that onAdFailedToLoad already uses, so the log output stays consistent.

Once finishing is deferred, double taps become a real concern. If ly_back is tapped twice before the ad activity covers the screen, the second call could call show on the same object again. An interstitial can only be shown once. So I take the loaded ad into a local variable, clear mInterstitialAd, and only then call show. I also add a private isShowingInterstitial flag. It is set just before showing and reset in both callbacks. While it is true, displayInterstitial returns without doing anything. Without the flag, the second tap would see mInterstitialAd as null and fall into the finish-now branch. That would be the same premature exit I am trying to remove.

For onBackPressed, I split on whether there is something to show. When an ad is loaded or already on screen, it calls displayInterstitial and does not call super, because the callback will finish the activity later. When no ad is loaded, it calls super.onBackPressed() alone. The default handling finishes the activity, so the visible result matches today's no-ad case, without the redundant finish() before it. The no-ad branch of displayInterstitial still calls finish() directly, so the ly_back button closes the screen at once when nothing loaded, as it does now.

Two examples. First, the ad has loaded and the user presses back. Today show is called, finish() runs, and then super.onBackPressed() runs, so the activity is gone while the ad is opening. With the new lines, isShowingInterstitial becomes true, the callback is attached, mInterstitialAd becomes null, and show is called. The activity stays. When the user closes the ad, onAdDismissedFullScreenContent resets the flag and calls finish(). Second, the load failed, so onAdFailedToLoad set mInterstitialAd to null, and the user taps ly_back. Today that goes straight to finish(). With the new lines it still goes straight to finish() through the else branch.

There are a few edge cases. If show cannot display the ad, onAdFailedToShowFullScreenContent finishes the activity, so the user is never left stuck on the screen after asking to leave. If the load callback arrives after the user has already left, nothing changes: the activity is finishing and the ad is simply never shown. The callbacks run on the main thread, so the plain boolean flag needs no synchronization. onCreate still calls initNewInterstitial once, and I do not reload after dismissal because the activity ends there.

Some comments become false and need rewriting. The field comment on mInterstitialAd must also mention that it is cleared when the ad is shown. The javadoc of displayInterstitial must describe finishing after dismissal or failure, finishing immediately when nothing loaded, and ignoring calls while an ad is up. The comment in onBackPressed must explain why super runs only when there is no ad. The two new classes, FullScreenContentCallback and AdError, come from the same com.google.android.gms.ads package the file already imports from, so they only need import lines.

Callers are unaffected. MainActivity and the messaging service only build intents for this activity, and displayInterstitial keeps its public name and void signature. The "tab" extra handling, the pager, the tab highlighting and the share path are not touched.

A test should check three things. First, with a loaded ad, calling displayInterstitial leaves the activity unfinished until the dismiss callback fires, and a second call in between does not show again. Second, the failure-to-show callback finishes the activity. Third, with no loaded ad, both the back press and the ly_back click finish the activity immediately.

@@ -25,7 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,9 +56,13 @@
     public int currentFragment = 0;
     private AdRequest adRequest;
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * Null until a load succeeds, and set back to null when a load fails or the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is shown until it is dismissed or fails to show.
+     */
+    private boolean isShowingInterstitial = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -151,14 +157,37 @@
     }
 
 	/**
-	 * Shows the ad only if one has loaded, and finishes the activity either way.
+	 * Shows the ad if one has loaded and finishes the activity once the ad is dismissed or fails
+	 * to show; with no ad loaded it finishes right away. Calls made while an ad is on screen are
+	 * ignored.
 	 */
 	public void displayInterstitial() {
+        if (isShowingInterstitial) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(HoroscopeYearlyActivity.this);
-
-        }
-        finish();
+            isShowingInterstitial = true;
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingInterstitial = false;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i("interstitial:", adError.getMessage());
+                    isShowingInterstitial = false;
+                    finish();
+                }
+            });
+            // An interstitial can be shown only once, so the reference is dropped before showing.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(HoroscopeYearlyActivity.this);
+        } else {
+            finish();
+        }
 
 	}
 
@@ -240,9 +269,13 @@
 
     @Override
     public void onBackPressed(){
-        // displayInterstitial already finishes the activity before the default back handling runs.
-        displayInterstitial();
-        super.onBackPressed();
+        // With an ad loaded or on screen, displayInterstitial finishes the activity only after the
+        // ad closes, so the default back handling, which finishes at once, runs only without an ad.
+        if (mInterstitialAd == null && !isShowingInterstitial) {
+            super.onBackPressed();
+        } else {
+            displayInterstitial();
+        }
     }
 
 
